Every ChainLaser animates at one fixed rate and starts from the same point, so two lasers created together show the same frame of the effect the whole time and read as copies of each other. Let the code that places a laser choose how fast its effect runs, including holding it still or running it backwards, and how far into the animation it sits. Changing the rate while a laser is on screen must not make the effect jump. Lasers that ask for nothing must look exactly as they do today.

The animation of this actor comes down to one number. `act` adds `10.0f * f` to `time`, and `draw` hands `time` to the shader as `u_time`. The rate is a literal inside `act`, and `time` has no initial value of its own, so it begins at zero for every instance. Nothing public on the class affects either, so a caller who wants a slower beam or a different starting point has no supported way to get it.

That matters because these lasers are used in pairs. `BuffSkill` creates `laser0` and `laser1` with the plain constructor. If both join the stage together, which is probably the case, they receive the same deltas and therefore the same `u_time`. After half a second of acting each sends 5.0, after a full second each sends 10.0, and they never drift apart. Side by side, that looks like one picture stamped twice.

Two separate values are needed, because rate and position answer different wishes. A different rate alone still starts both lasers on the same frame, and a different position alone leaves both at the same pace. So I give each instance a flow speed, in `u_time` units per second, and a flow offset, in `u_time` units. The speed defaults to a public constant of 10, so a caller can ask for half the usual pace without copying the number. The offset defaults to zero.

The speed belongs in the accumulation in `act`, not in a multiplication in `draw`. If `time` held plain seconds and `draw` multiplied by the speed, changing the speed would rescale all the time already elapsed. Take a laser that has acted for one second at 10 and is then set to 20: `u_time` would leap from 10 to 20 on the spot. With the speed applied to each delta, `u_time` stays at 10 at the moment of the change and reaches 20 after another half second. The offset goes the other way: it is added when the uniform is set, so it never mixes with the accumulated time, can be read back as it was given, and can be replaced without undoing an earlier one. Changing the offset of a running laser does move the picture at once, which is what setting a position means, and its comment says so.

Some numbers for the pair after half a second of acting. Today both send 5.0. With the defaults both still send 5.0, since `time` gains the same product and the offset adds zero. If the second laser gets an offset of 3 it sends 8.0 and stays 3 ahead for as long as the speeds match. If it gets a speed of -4 and no offset it sends -2.0, so the effect runs backwards. A speed of 0 holds `u_time` where it is, while `super.act(f)` still runs, so actions on a held laser carry on.

Since `super.act(f)` comes before the addition, an action that changes the speed takes effect in the same frame. The compiled shader is shared between instances, but `u_time` is set on each draw right before the region is drawn, so different values per laser do not need separate shaders. How `lazer.frag` treats negative or large times, and whether its pattern repeats at some interval, still has to be checked there; that decides which offsets look well spread. I do not wrap or clamp the value, because without that interval a wrap could add a visible seam.

I prefer setters to constructor arguments, since the speed should be adjustable during the laser's life and the plain constructor must keep working. One consequence for `BuffSkill`: its variables are typed as `Actor`, so it would have to declare them as `ChainLaser` to use the new settings. Until then it behaves as before.

A test should pin the defaults first: ten units of time per second and an offset of zero. It should then change the speed between two `act` calls and check that `time` continues from where it was, check that speed 0 leaves `time` alone and a negative speed lowers it, and check that setting the offset leaves `time` untouched. The sum sent as `u_time` needs a graphics context, so I would look at that on screen with two lasers at different offsets.

@@ -1,8 +1,9 @@
 /*
  * Draws one atlas region through a custom laser shader whose time uniform advances as the actor
- * acts. The shader is built once and cached in AssetCache under this class, so later instances
- * reuse it. draw swaps the shader into the batch only for this region and then restores whatever
- * shader the batch had.
+ * acts. Each instance has its own flow speed and flow offset, so lasers shown together need not
+ * animate in step. The shader is built once and cached in AssetCache under this class, so later
+ * instances reuse it. draw swaps the shader into the batch only for this region and then restores
+ * whatever shader the batch had.
  */
 package app.fx;
 
@@ -22,6 +23,12 @@
     float baseHeight;
     TextureRegion region;
     ShaderProgram shader;
+    /** Flow speed of a new laser, in u_time units per second. */
+    public static final float DEFAULT_FLOW_SPEED = 10.0f;
+    /** How much time grows per second of acting. */
+    float flowSpeed = DEFAULT_FLOW_SPEED;
+    /** Added to time when draw sends u_time; never mixed into time itself. */
+    float flowOffset = 0.0f;
     float time;
     float[] uvEnd = new float[2];
     float[] uvStart = new float[2];
@@ -54,7 +61,7 @@
         batch.flush();
         ShaderProgram shader2 = batch.getShader();
         batch.setShader(this.shader);
-        this.shader.setUniformf("u_time", this.time);
+        this.shader.setUniformf("u_time", this.time + this.flowOffset);
         this.shader.setUniform2fv("u_vLen", this.uvEnd, 0, 2);
         this.shader.setUniformf("u_yScale", getHeight() / this.baseHeight);
         BaseActor.drawWithTint(batch, f, this.region, this);
@@ -65,7 +72,32 @@
     @Override
     public void act(float f) {
         super.act(f);
-        // At 60 frames per second a delta of about 0.0167 adds about 0.167 to u_time each frame.
-        this.time += 10.0f * f;
+        // At the default speed and 60 frames per second a delta of about 0.0167 adds about 0.167
+        // to u_time each frame.
+        this.time += this.flowSpeed * f;
+    }
+
+    public float getFlowSpeed() {
+        return this.flowSpeed;
+    }
+
+    /**
+     * Sets how fast the effect runs, in u_time units per second. Zero holds it still and a
+     * negative value runs it backwards. The effect carries on from its current frame.
+     */
+    public void setFlowSpeed(float flowSpeed) {
+        this.flowSpeed = flowSpeed;
+    }
+
+    public float getFlowOffset() {
+        return this.flowOffset;
+    }
+
+    /**
+     * Sets how far ahead of its own running time this laser is drawn, in u_time units. At the
+     * default speed an offset of 5 is half a second. On a running laser the picture moves at once.
+     */
+    public void setFlowOffset(float flowOffset) {
+        this.flowOffset = flowOffset;
     }
 }
